The audit list's four optional filters each repeat the same convention by hand. Every WHERE clause spells out the full IFNOTNULL wrapper, every filter value is written twice in the bound array, and the two integer filters repeat the same long parsing call. A slip in any copy misaligns the placeholders, and the compiler cannot catch it. The convention should be stated once, so that each filter appears once in the statement and once among the values. The SQL text, the bound values and their order, and the signatures subclasses rely on must stay exactly as they are.

The audit list has four optional filters: event type, user, and the from and to bounds of a date range. Each is expressed as IFNOTNULL with two placeholders, the first for the null-check and the second for the comparison between the tildes. That rule is simple, but nothing in the code states it as a rule. It exists only as four handwritten clauses in SQL_AUDIT_LIST and eight handwritten entries in the array that getSQLParameters returns.

The weakness is that the two halves have to agree by position. If someone adds a filter and lists its value only once, or puts a new pair in the wrong slot, the class still compiles. The mistake shows up only when the statement runs, either as a wrong parameter count or, worse, as a value quietly bound to the wrong comparison. A comment above the array explains the doubling, which tells me the shape is not obvious on its own.

The cure I prefer is to give each half of the convention one home. One small method takes a comparison such as "EventTypeId =" and returns it wrapped with its two placeholders. Its counterpart takes the filter values, one per condition, and returns an array in which each value occupies two adjacent positions. The SQL then reads as four comparisons and the bindings read as four values, in the same order, so comparing them by eye becomes easy.

The integer filters carry a third repetition. The lines for ktFilterEventType and ktFilterCreatedBy are identical apart from the name, including the two false flags and the nested lookup of the digit grouping separator. A reader has to scan both long lines to be sure that nothing else differs. A short method taking the name settles that. It still looks up the separator on each call, as the present lines do, because I want to fold the text together here and not change when anything is fetched.

I considered going further and describing each filter as an object that holds both its comparison and its value. That would tie the two halves together completely, but the statement is a static constant returned by getQueryString while the values come from a request, so the two live at different times. Joining them would mean reworking both protected methods. IssueEventHistory extends this class and defines its own getQueryString and its own getSQLParameters taking the descriptor, so I would rather leave that arrangement alone.

Another choice was to keep the SQL literal as it is and only double the values in a loop. That removes half the repetition but leaves the reason for the doubling in a different place from the code that does it. With both methods sitting next to each other, whoever changes the number or order of placeholders in one has the other in view. I make all three helpers private and static: they need no instance state, and being private they cannot clash with a member that a subclass declares.

Take a request that filters on event type 7, with no user and no dates, and assume the absent filters come back as null. Today the array is written out as 7, 7, followed by six nulls. Under the new lines the method receives four values, 7, null, null, null. For index 0 it fills positions 0 and 1 with 7, and for indexes 1 to 3 it fills positions 2 to 7 with null. The result has length eight and the same content in the same order. Nulls need no special branch, because they are copied like any other value.

For the statement, the first clause today is the literal IFNOTNULL(?, ~EventTypeId = ?~). Passing "EventTypeId =" to the wrapping method yields the opening IFNOTNULL(?, ~ and then the comparison, a space, and ?~), which is the same text. The spaces between clauses deserve care: at present each of the first three clauses ends with a space and the next begins with AND. I put both spaces around AND instead, so the joined string is unchanged, and the final clause still ends without a trailing space.

One consequence is that SQL_AUDIT_LIST stops being a compile-time constant, since it now involves method calls. It is still a static final field, filled once when the class is initialised, and the wrapping method reads no other static field, so there is no ordering hazard during initialisation. The field is private, so nothing outside this class can depend on it being a constant expression.

The timestamps behave slightly differently in one internal respect. Today getApplicationFromAsTimestamp and getApplicationToAsTimestamp are each called twice, giving two values for the two slots; afterwards each is called once and the same object fills both. These are probably plain conversions of a range that has already been parsed, in which case the bound values are equal. The order in which the event type and user filters are read is untouched.

Some comments have to follow the code. The one above the array says each value is passed twice, which would no longer describe the lines beneath it, so that explanation moves to the method that does the doubling. The description of SQL_AUDIT_LIST should say where the conditions come from and keep the order event type, user, from, to. The note on getSQLParameters still holds, that length and order must match the statement, and it gains a sentence about naming each value once.

A test worth having would pin the observable contract and not the helpers. It would check that getQueryString returns the exact present text, including the spacing around each AND, and that it holds eight question marks. It would also check that getSQLParameters returns eight entries in which positions 0 and 1, 2 and 3, 4 and 5, and 6 and 7 are equal pairs, once with every filter set to a distinct value and once with only the user filter set. Distinct values matter, because identical ones would hide a swapped pair.

@@ -61,14 +61,15 @@
 	/**
 	 * This method and getQueryString are both protected, so a subclass can swap the statement
 	 * together with its bindings. The array's length and order must match that statement's
-	 * placeholders.
+	 * placeholders. Here each filter value is named once, in the order of the WHERE conditions;
+	 * getOptionalConditionParameters supplies it for both of its placeholders.
 	 */
 	protected Object [] getSQLParameters( IDatabase db, Connection dbc, ServletContext sc, HttpServletRequest request ) throws SQLException, ApplicationException
 	{
 		// Together with the next filter, this value fills the first four placeholders: event type
 		// first, then user.
-		Integer				filterEventType						= ValueVerifier.parseParameterOrUserPropertyValueAsInteger( request, "ktFilterEventType", false, false, Admin.getDigitGroupingSeparator(db, dbc) );
-		Integer				filterCreatedBy						= ValueVerifier.parseParameterOrUserPropertyValueAsInteger( request, "ktFilterCreatedBy", false, false, Admin.getDigitGroupingSeparator(db, dbc) );
+		Integer				filterEventType						= getFilterAsInteger( db, dbc, request, "ktFilterEventType" );
+		Integer				filterCreatedBy						= getFilterAsInteger( db, dbc, request, "ktFilterCreatedBy" );
 		com.valdalor.webapp.ketura.servlet.ValueVerifier.DateRange			dateRange;
 		
  
@@ -76,24 +77,59 @@
 		// The from and to bounds of this range fill the last four placeholders as timestamps.
 		dateRange = com.valdalor.webapp.ketura.servlet.ValueVerifier.parseParameterDateRangeControlUsingAndUpdatingUserProperties( db, dbc, request, sc );
 
-		// Each value is passed twice, once for the null-check and once for the comparison of IFNOTNULL(?, ~... ?~)
-		return new Object []
+		// One entry per condition of SQL_AUDIT_LIST, in the order the conditions appear there
+		return getOptionalConditionParameters( new Object []
 		{
 			filterEventType
-				, filterEventType
-				, filterCreatedBy
 				, filterCreatedBy
 				, dateRange.getApplicationFromAsTimestamp()
-				, dateRange.getApplicationFromAsTimestamp()
 				, dateRange.getApplicationToAsTimestamp()
-				, dateRange.getApplicationToAsTimestamp()
-		};
+		} );
 	}
 
 
 	public PermissionBase [] getRequiredPermissions( ServletContext sc, HttpServletRequest request, Element elData )
 	{
 		return m_aRequiredPermissions;
+	}
+
+
+	/**
+	 * Parses the integer filter with the given name, which serves as request parameter and user
+	 * property alike.
+	 */
+	private static Integer getFilterAsInteger( IDatabase db, Connection dbc, HttpServletRequest request, String sName ) throws SQLException, ApplicationException
+	{
+		return ValueVerifier.parseParameterOrUserPropertyValueAsInteger( request, sName, false, false, Admin.getDigitGroupingSeparator(db, dbc) );
+	}
+
+
+	/**
+	 * Wraps a comparison that lacks its right-hand side, such as "UserId =", as an optional
+	 * condition. The first placeholder is for the null-check, the second for the comparison;
+	 * getOptionalConditionParameters supplies both.
+	 */
+	private static String getOptionalCondition( String sComparison )
+	{
+		return "IFNOTNULL(?, ~" + sComparison + " ?~)";
+	}
+
+
+	/**
+	 * Returns the bindings for a series of conditions made by getOptionalCondition. Each value,
+	 * null or not, is passed twice in a row, once for each placeholder of its condition.
+	 */
+	private static Object [] getOptionalConditionParameters( Object [] aValues )
+	{
+		Object []			aParameters							= new Object [aValues.length * 2];
+
+		for( int i = 0; i < aValues.length; i++ )
+		{
+			aParameters[i * 2] = aValues[i];
+			aParameters[i * 2 + 1] = aValues[i];
+		}
+
+		return aParameters;
 	}
 
 
@@ -106,8 +142,8 @@
 	/**
 	 * The select-list order is the contract with AuditTrailFormatter: EventId is index 0, UserId
 	 * is index 7, ForUserId is index 10 and Info2 is index 15, so inserting a column shifts every
-	 * later index. The four WHERE clauses take two placeholders each, bound in the order event
-	 * type, user, from, to.
+	 * later index. The four WHERE conditions come from getOptionalCondition and take two
+	 * placeholders each, bound in the order event type, user, from, to.
 	 */
 	private static final String			SQL_AUDIT_LIST						=
 		"SELECT "
@@ -128,10 +164,10 @@
 		+ "    Info1, "
 		+ "    Info2 "
 		+ "FROM tblEvents "
-		+ "WHERE IFNOTNULL(?, ~EventTypeId = ?~) "
-		+ "AND IFNOTNULL(?, ~UserId = ?~) "
-		+ "AND IFNOTNULL(?, ~DateTimestamp >= ?~) "
-		+ "AND IFNOTNULL(?, ~DateTimestamp <= ?~)";
+		+ "WHERE " + getOptionalCondition( "EventTypeId =" )
+		+ " AND " + getOptionalCondition( "UserId =" )
+		+ " AND " + getOptionalCondition( "DateTimestamp >=" )
+		+ " AND " + getOptionalCondition( "DateTimestamp <=" );
 		
 	
 }
